On the help home screen, every accordion row expands independently. After a few taps several long HTML answers are open at once, and the question the user just tapped can end up far down a long scroll. Opening one help question should close the one that was open before, so at most one answer is expanded at a time. The arrow and the spoken expand or collapse hint of the closed row must stay correct.

Today each accordion row built by getHelpAccordianItemView has its own click listener. That listener looks only at its own help_accordion_content_layout. If that layout is GONE, the tap shows it, turns img_row_arrow to arrow_up and sets the title's content description to the collapse hint. Otherwise it does the reverse. No row knows about any other row. Suppose there are two titles, A and B. Tapping A and then B today leaves both bodies VISIBLE, with both arrows up and both titles announcing the collapse hint. Because the bodies are HTML answers, two or three open at once push the rest of the screen, including the other-help rows below, a long way down.

The fix needs one piece of shared state: the row whose body is currently shown. I keep it as a View field, mExpandedAccordionItem, which is null when all rows are collapsed. The collapse steps now have to run on a row other than the one tapped, so I move them into a helper, collapseHelpAccordionItem. It hides the body, sets the arrow to arrow_down, restores the expand hint, and clears the field if it held that row. The tapped row's own collapse branch calls the same helper, so the two paths cannot drift apart. The helper does not have the other row's itemTitle. It reads the title back from help_item_title_TV, which was set to exactly that title, so the announced text stays the title, a newline, then tap_to_expand. Tracking an index into mHelpAccordionItems would also work. But the helper needs the row's views anyway, and the views are what hold the state, so I store the view.

With the new code, tapping A sets the field to A and expands it. Tapping B then collapses A first (its body GONE, arrow down, expand hint) and expands B, so the field is B. Tapping B again runs the helper on B, which leaves everything collapsed and the field null. Tapping A after that expands it with nothing to close. The guard that compares the field with miscItemView keeps a row from collapsing itself just before it expands. That case cannot really arise through the visibility check, but it costs nothing.

createView can run again when the fragment's view is recreated. The field would then point at a row from the old hierarchy. Collapsing that detached view would be harmless, but the reference should not outlive its layout, so setUpHelpAccordionItems resets the field to null before building the rows. The comment above the if in the click listener says the body's visibility is the only state kept. That is no longer true, so I rewrite it to describe the shared field. The other-help rows and their shared click listener are not touched.

A test should build the fragment with at least two accordion titles. It should tap the first row and then the second and check that only the second body is VISIBLE. It should check that the first row's arrow is back to arrow_down and its title's content description ends with the expand hint. Finally it should tap the second row again and confirm that all bodies are GONE.

@@ -67,7 +67,32 @@
         return mRootView;
     }
 
+    /**
+     * The accordion row whose body is currently shown, or null when every row is collapsed.
+     * Opening a row collapses this one first, so at most one body is expanded at a time.
+     */
+    private View                mExpandedAccordionItem;
+
+    /**
+     * Hides the body of the given accordion row, turns its arrow down and restores the expand
+     * hint on its title.
+     */
+    private void collapseHelpAccordionItem(View accordionItemView) {
+        TextView titleTextView = (TextView) accordionItemView.findViewById(R.id.help_item_title_TV);
+        titleTextView.setContentDescription(titleTextView.getText() + "\n" + mResources.getString(R.string.tap_to_expand));
+
+        ((ImageView)(accordionItemView.findViewById(R.id.img_row_arrow))).setImageResource(R.drawable.arrow_down);
+        accordionItemView.findViewById(R.id.help_accordion_content_layout).setVisibility(View.GONE);
+
+        if( mExpandedAccordionItem == accordionItemView ) {
+            mExpandedAccordionItem = null;
+        }
+    }
+
     private void setUpHelpAccordionItems() {
+        
+        // Rows from an earlier view hierarchy must not be collapsed by the new ones.
+        mExpandedAccordionItem = null;
         
         ViewGroup contactUsMiscItemsViewGroup = (ViewGroup) mRootView
                 .findViewById(R.id.help_item_accordians_container);
@@ -108,10 +133,15 @@
             @Override
             public void onClick(View v) {
                 View helpContentLayout = miscItemView.findViewById(R.id.help_accordion_content_layout);
-                // The body layout's current visibility is the only state kept: GONE means
-                // collapsed, so a tap shows it and turns the arrow up; any other value collapses
-                // it and turns the arrow down.
+                // GONE means collapsed, so a tap first collapses the row recorded in
+                // mExpandedAccordionItem, then shows this body and turns the arrow up; any other
+                // value collapses this row and clears the record.
                 if( helpContentLayout.getVisibility() == View.GONE ) {
+                    
+                    if( mExpandedAccordionItem != null && mExpandedAccordionItem != miscItemView ) {
+                        collapseHelpAccordionItem(mExpandedAccordionItem);
+                    }
+                    mExpandedAccordionItem = miscItemView;
                     
                     helpItemTitle.setContentDescription(itemTitle + "\n" + mResources.getString(R.string.tap_to_collapse));
                     
@@ -119,10 +149,7 @@
                     ((ImageView)(miscItemView.findViewById(R.id.img_row_arrow))).setImageResource(R.drawable.arrow_up);
                 } else {
                     
-                    helpItemTitle.setContentDescription(itemTitle + "\n" + mResources.getString(R.string.tap_to_expand));
-                
-                    ((ImageView)(miscItemView.findViewById(R.id.img_row_arrow))).setImageResource(R.drawable.arrow_down);
-                    helpContentLayout.setVisibility(View.GONE);
+                    collapseHelpAccordionItem(miscItemView);
                 }
             }
         });
